The tiling settings document real limits but do nothing with them. The free-space limit should lie between 1 and 100. The number of regions has a recommended range of 2 to 10. The edge length is in meters. Yet any Integer, including null or negative values, is accepted and nothing reports a bad value. Every consumer also has to redo the same arithmetic: the disk budget from free space and the area to be tiled. The settings object should report its own problems and answer those two questions. Setters and the JSON form must stay unchanged.

Today the class is a plain holder for three Integer fields: `edgeLength`, `numberOfRegions` and `percentFreeSpaceLimit`. Each field has a chaining method, a getter and a setter, and all three simply assign. The comments say this openly. The `numberOfRegions` field comment ends with "Nothing here enforces that range". The chaining `percentFreeSpaceLimit` method says it accepts any Integer, including null or values outside 1 to 100, and leaves the range to callers. The getters' Swagger descriptions state the rules: meters for the edge, 2 to 10 recommended for regions, and 1 to 100 for the percentage. No code anywhere in the class acts on them.

The limits exist as documentation, and every caller has to turn that documentation into checks by hand. This object is probably nested inside a `LocationSetting` and travels with it. That makes it the natural owner of its own rules, instead of each consumer re-deriving them from the getter descriptions. The field comments go further and spell out the arithmetic a consumer needs. A 5000 meter default is a 5 km square. A 20 percent limit means 2 GB when 10 GB is free. So the object should also be able to do that arithmetic itself.

I do not want the setters to throw. The chaining methods and setters are probably used by JSON deserialization and by existing code that builds the object step by step. Making `setPercentFreeSpaceLimit(0)` throw would break callers that pass such a value today and fix it later, and the task asks for setters to stay as they are. So enforcement becomes reporting. A method collects every problem as a message, and the methods that compute derived values refuse to work on values they cannot interpret.

For reporting I am adding `validationProblems()`, which returns a fresh `List<String>` that is never null and is empty when the settings are usable. It checks the fields in declaration order. A null or non-positive `edgeLength` is a problem, and so is a null or non-positive `numberOfRegions`. A null `percentFreeSpaceLimit`, or one below 1 or above 100, is a problem too. Returning all problems at once, rather than failing on the first, lets a settings screen or a log line show everything that is wrong in one pass. A list of strings needs no new type, and `ArrayList` and `List` come from the standard library, so the only new imports are those two.

The region count has a recommendation, not a limit. Reporting 1 or 11 regions as a validation problem would contradict the word "Recommended" in the getter description. So `validationProblems()` only rejects region counts that cannot work at all: null, zero and negative. A separate `hasRecommendedNumberOfRegions()` answers whether the count lies within 2 to 10 inclusive. It returns false for null. A caller can warn on it without refusing the settings.

Naming matters here because Jackson serializes through bean getters. Any new public method named `getX` or `isX` would probably appear as a new property in the JSON, and that would change the wire and stored format of this model. So none of the new methods use those prefixes. They are `validationProblems`, `hasRecommendedNumberOfRegions`, `tiledAreaSquareMeters` and `tilingSpaceBudgetBytes`. Jackson does not treat a `has` prefix or a bare noun as a property accessor, and a method that takes an argument is never a getter. The bounds live in `private static final int` constants, which Jackson ignores, so the serialized form keeps exactly its three properties.

`tiledAreaSquareMeters()` squares the edge length in `long` arithmetic. `Integer.MAX_VALUE` squared is about 4.6e18, which fits in a long, so no valid edge overflows. For the default edge of 5000 the result is 25,000,000 square meters, which matches the 5 km square in the field comment. A null or non-positive edge has no meaningful area, so the method throws `IllegalStateException` with the offending value. The problem lies in the object's state, not in an argument, which is why it is not `IllegalArgumentException`.

`tilingSpaceBudgetBytes(long freeSpaceBytes)` returns how many bytes tiling may use, rounded down. A negative free-space argument is the caller's error and throws `IllegalArgumentException`. A null or out-of-range percentage is the object's state and throws `IllegalStateException`. The same 1 to 100 constants feed this check and the one in `validationProblems()`, so the two checks cannot drift apart.

The naive formula `freeSpaceBytes * percentFreeSpaceLimit / 100` overflows once the free space exceeds about `Long.MAX_VALUE / 100`. That is unlikely for a disk, but it costs nothing to avoid. I split the value into quotient and remainder by 100. The result is `freeSpaceBytes / 100 * limit + freeSpaceBytes % 100 * limit / 100`. The first term is at most the original value, since the limit is at most 100. The second term is below 100. Mathematically this equals floor of freeSpaceBytes times limit over 100 exactly, because the quotient part divides cleanly and only the remainder part needs flooring.

Two examples. With the default limit of 20 and 10,000,000,000 free bytes, today a caller has to compute the budget itself. With the new method the quotient is 100,000,000, times 20 gives 2,000,000,000, and the remainder term is 0. The answer is 2,000,000,000, the 2 GB the comment promises. With 999 free bytes, 9 times 20 gives 180 and 99 times 20 divided by 100 gives 19, for a total of 199. That equals the floor of 199.8. With a limit set to 0 through the setter, nothing stops it today and a naive caller would get a zero budget. Now `validationProblems()` reports "percentFreeSpaceLimit must be between 1 and 100, was 0", and `tilingSpaceBudgetBytes` throws instead of silently returning 0.

Two comments become false and need mending. The `numberOfRegions` field comment says nothing enforces the recommended range. That is still true of the setters, but it should now point to `hasRecommendedNumberOfRegions`. The chaining `percentFreeSpaceLimit` comment leaves range keeping entirely to callers, and should now say that `validationProblems` reports an out-of-range value. The constants go at the top of the class with a short comment each. The area method sits beside the edge-length accessors, the recommendation check beside the region accessors, and validation and the budget beside the percentage accessors. `equals`, `hashCode` and `toString` keep working on the same three fields and need no change, because the constants are static and no state is added.

Edge cases worth pinning in tests. `validationProblems()` on a default instance is empty. Setting all three fields to null gives exactly three messages, in field order. A limit of 1 and a limit of 100 are both accepted, and 0 and 101 are rejected. `hasRecommendedNumberOfRegions()` is true for 2, 3 and 10, and false for 1, 11 and null. A region count of 1 produces no validation problem. `tiledAreaSquareMeters()` returns 25,000,000 by default and throws for 0, a negative edge and null. `tilingSpaceBudgetBytes` gives 2,000,000,000 for ten billion bytes at the default, 199 for 999 bytes, 0 for 0 bytes, and `Long.MAX_VALUE` at a limit of 100 without overflow. It throws for a negative argument and for a limit of 0 or null.

One last check is a serialization round trip. A default instance should still serialize to exactly the `edgeLength`, `numberOfRegions` and `percentFreeSpaceLimit` properties. This confirms that the method names keep Jackson from picking up anything new.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(
@@ -18,12 +20,25 @@
 public class SkyhookTilingSettings {
 
   /**
+   * Smallest and largest accepted percentFreeSpaceLimit, matching the documented range 1 - 100.
+   */
+  private static final int MIN_PERCENT_FREE_SPACE_LIMIT = 1;
+  private static final int MAX_PERCENT_FREE_SPACE_LIMIT = 100;
+
+  /**
+   * Bounds of the recommended number of regions. Counts outside them are allowed but not advised.
+   */
+  private static final int MIN_RECOMMENDED_NUMBER_OF_REGIONS = 2;
+  private static final int MAX_RECOMMENDED_NUMBER_OF_REGIONS = 10;
+
+  /**
    * 5000 meters, as the getter documents, is a square area with a 5 km edge.
    */
   private Integer edgeLength = 5000;
 
   /**
-   * Default 3 sits inside the recommended 2 to 10. Nothing here enforces that range.
+   * Default 3 sits inside the recommended 2 to 10. The setters do not enforce that range;
+   * hasRecommendedNumberOfRegions reports whether the value lies in it.
    */
   private Integer numberOfRegions = 3;
 
@@ -52,6 +67,21 @@
     this.edgeLength = edgeLength;
   }
 
+  /**
+   * Area of the square surrounding area to be tiled, in square meters. The default edge of 5000
+   * gives 25000000.
+   *
+   * @return edgeLength squared
+   * @throws IllegalStateException if edgeLength is null or not positive
+   */
+  public long tiledAreaSquareMeters() {
+    if (edgeLength == null || edgeLength <= 0) {
+      throw new IllegalStateException("edgeLength must be positive, was " + edgeLength);
+    }
+    long edge = edgeLength;
+    return edge * edge;
+  }
+
   public SkyhookTilingSettings numberOfRegions(Integer numberOfRegions) {
     this.numberOfRegions = numberOfRegions;
     return this;
@@ -73,8 +103,19 @@
   }
 
   /**
-   * Accepts any Integer, including null or values outside 1 to 100. Callers keep the documented
-   * range.
+   * Whether numberOfRegions is set and lies within the recommended range of 2 to 10, inclusive.
+   *
+   * @return true for a recommended count, false otherwise or when null
+   */
+  public boolean hasRecommendedNumberOfRegions() {
+    return numberOfRegions != null
+        && numberOfRegions >= MIN_RECOMMENDED_NUMBER_OF_REGIONS
+        && numberOfRegions <= MAX_RECOMMENDED_NUMBER_OF_REGIONS;
+  }
+
+  /**
+   * Accepts any Integer, including null or values outside 1 to 100. validationProblems reports a
+   * value outside that range.
    */
   public SkyhookTilingSettings percentFreeSpaceLimit(Integer percentFreeSpaceLimit) {
     this.percentFreeSpaceLimit = percentFreeSpaceLimit;
@@ -94,6 +135,59 @@
 
   public void setPercentFreeSpaceLimit(Integer percentFreeSpaceLimit) {
     this.percentFreeSpaceLimit = percentFreeSpaceLimit;
+  }
+
+  /**
+   * Lists every way these settings break their documented limits, in field order. An empty list
+   * means the settings can be used for tiling. A number of regions outside the recommended range
+   * is not reported here; see hasRecommendedNumberOfRegions.
+   *
+   * @return the problems found, never null
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (edgeLength == null) {
+      problems.add("edgeLength must be set");
+    } else if (edgeLength <= 0) {
+      problems.add("edgeLength must be positive, was " + edgeLength);
+    }
+    if (numberOfRegions == null) {
+      problems.add("numberOfRegions must be set");
+    } else if (numberOfRegions <= 0) {
+      problems.add("numberOfRegions must be positive, was " + numberOfRegions);
+    }
+    if (percentFreeSpaceLimit == null) {
+      problems.add("percentFreeSpaceLimit must be set");
+    } else if (percentFreeSpaceLimit < MIN_PERCENT_FREE_SPACE_LIMIT
+        || percentFreeSpaceLimit > MAX_PERCENT_FREE_SPACE_LIMIT) {
+      problems.add("percentFreeSpaceLimit must be between " + MIN_PERCENT_FREE_SPACE_LIMIT
+          + " and " + MAX_PERCENT_FREE_SPACE_LIMIT + ", was " + percentFreeSpaceLimit);
+    }
+    return problems;
+  }
+
+  /**
+   * Number of bytes tiling may consume out of the given free disk space, rounded down. With the
+   * default limit of 20, 10000000000 free bytes give 2000000000.
+   *
+   * @param freeSpaceBytes free disk space in bytes
+   * @return the share of free space allowed by percentFreeSpaceLimit
+   * @throws IllegalArgumentException if freeSpaceBytes is negative
+   * @throws IllegalStateException if percentFreeSpaceLimit is null or outside 1 to 100
+   */
+  public long tilingSpaceBudgetBytes(long freeSpaceBytes) {
+    if (freeSpaceBytes < 0) {
+      throw new IllegalArgumentException("freeSpaceBytes must not be negative, was " + freeSpaceBytes);
+    }
+    if (percentFreeSpaceLimit == null
+        || percentFreeSpaceLimit < MIN_PERCENT_FREE_SPACE_LIMIT
+        || percentFreeSpaceLimit > MAX_PERCENT_FREE_SPACE_LIMIT) {
+      throw new IllegalStateException("percentFreeSpaceLimit must be between " + MIN_PERCENT_FREE_SPACE_LIMIT
+          + " and " + MAX_PERCENT_FREE_SPACE_LIMIT + ", was " + percentFreeSpaceLimit);
+    }
+    // Splitting by 100 first keeps the product from overflowing for very large free space.
+    return freeSpaceBytes / 100 * percentFreeSpaceLimit
+        + freeSpaceBytes % 100 * percentFreeSpaceLimit / 100;
   }
 
   @Override
